A gadget observer can only follow one entrance properly. If the same observer is registered for a second entrance, the first registration is forgotten and can no longer be taken down. Let one observer follow several entrances and leave each independently. Unregistering for an entrance the observer was never registered for should count as not found, and the warning should name the entrance as well as the observer.

Today observerMap is keyed by the GadgetObserver alone, while both register and unregister also take an entranceType. The registration itself is made for one entrance, through register(entranceType, observerWrapper), but the bookkeeping has room for just one wrapper per observer. As the comment on the map says, the base class needs the exact wrapper instance back, so a wrapper that falls out of the map cannot be unregistered any more.

Take an observer registered for entrance 1 and then for entrance 16. Under the present lines the second call replaces the first wrapper in the map. unregister for 1 then removes the wrapper made for 16 and passes it along with entrance 1, which the base class probably does not recognise. unregister for 16 finds nothing and only warns. Most likely both wrappers stay registered and the observer keeps being called. With the entrance in the key, the map holds two entries, each unregister call gets the wrapper made for its own entrance, and after leaving 1 the entry for 16 is still there.

I want a small private data class holding the observer and the entrance as the key. A map of maps would also work, but it needs an inner map created on first use and cleaned up when it empties, for no gain, since nothing here needs to list an observer's entrances. Sharing one wrapper across entrances would be another way, but then something has to count how many entrances still use it. The data class compares the observer with its own equals, just as the map does now, so callers with one observer per entrance see no difference.

Two edges deserve care. Unregistering with a different entrance from the registered one finds a wrapper today; it will now land in the warning branch and leave the real registration alone, which is the honest answer. Because the entrance now decides the lookup, the warning has to show it; the present text says "observer from entrance:" and then prints the observer. Registering twice for the same observer and entrance still replaces the earlier wrapper, as now, and I leave that alone. ContextManager.unregister stays one call per unregister, matching the one registerConfigProperties call per register. Whether ContextManager copes with repeated calls for the same context still has to be checked, because an observer that leaves one entrance should keep hearing about property changes for the other.

A test should register one observer for 1 and 16, unregister it for 1, and check that the base class gets back the wrapper it was given for 1 and that a later change still reaches the observer through 16. It should then unregister 16 and expect silence. A further case should register for 1, unregister for 16, and confirm that the registration for 1 survives.

@@ -24,10 +24,19 @@
     private const val TAG = "GadgetConfigCenter"
 
     /**
-     * Maps each caller's observer to the wrapper passed to the base class, because unregister
-     * needs that exact wrapper instance.
+     * Identifies one registration. The same observer may follow several entrances, and each of
+     * them has a wrapper of its own.
      */
-    private val observerMap = mutableMapOf<GadgetObserver, ObserverWrapper<GadgetConfig>>()
+    private data class ObserverKey(
+        val observer: GadgetObserver,
+        val entranceType: Int
+    )
+
+    /**
+     * Maps each registration to the wrapper passed to the base class, because unregister needs
+     * that exact wrapper instance.
+     */
+    private val observerMap = mutableMapOf<ObserverKey, ObserverWrapper<GadgetConfig>>()
 
     override fun getServiceIds(list: List<GadgetConfig>): List<String> {
         return list.map { it.serviceId }
@@ -92,23 +101,28 @@
                 observer.onListChanged(list)
             }
         }
-        observerMap[observer] = observerWrapper
+        observerMap[ObserverKey(observer, entranceType)] = observerWrapper
         register(entranceType, observerWrapper)
         // 注册配置属性监听
         registerConfigProperties(context)
     }
 
     /**
+     * Ends the registration of the observer for this entrance only; its registrations for other
+     * entrances stay in place and need their own call.
+     *
      * ContextManager.unregister runs even when no wrapper is found, in which case only a warning
      * is logged.
      */
     fun unregister(context: Context, entranceType: Int, observer: GadgetObserver) {
         ContextManager.unregister(context)
 
-        observerMap.remove(observer)?.let { observerWrapper ->
+        observerMap.remove(ObserverKey(observer, entranceType))?.let { observerWrapper ->
             unregister(entranceType, observerWrapper)
         } ?: CardSdkLog.a.w(
-            TAG, "unregister failed, cannot find observerWrapper from observerMap, observer from entrance:$observer"
+            TAG,
+            "unregister failed, cannot find observerWrapper from observerMap, " +
+                "entrance:$entranceType, observer:$observer"
         )
     }
 
